Fetching the advertising id always waits up to a fixed 10 seconds for the Google Play services ad-id service to connect, and callers cannot change that. An analytics startup path that can only afford a short pause has to sit through the full wait when the service is slow. Callers should be able to choose how long to wait, and existing calls should keep today's 10-second behaviour.

Today getGoogleAdId binds to the ad-id service and then blocks in binders.poll(10, TimeUnit.SECONDS) until onServiceConnected hands over the binder. The 10 seconds is written straight into the poll call, so the only control a caller has is whether to call at all. A caller that runs this on a worker thread during startup is probably fine with 10 seconds. One that gathers device facts just before sending a first event may want to give up after a second or two and send without the id. The analytics helper calls the one-argument form and catches whatever it throws, so it has to keep working exactly as it does now.

I am adding an overload that takes a timeout and a TimeUnit, the same pair that poll already takes. The existing one-argument method becomes a one-line delegate that passes 10 and TimeUnit.SECONDS. This keeps the signature and behaviour that existing callers compile against. I considered a static setter for a default timeout, but that would be shared mutable state affecting every caller in the process. Passing the value per call is simpler and matches how poll is already used. I leave the 10-second default where it is rather than moving it to a constant, because it is needed only in the delegate.

The arguments are checked before resolveService and bindService run, so a bad value never leaves a bound service behind. A timeout of zero or less would make poll return almost at once, and the call would nearly always fail with "advertising id service did not connect". That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A null unit would otherwise surface as a NullPointerException from poll after binding has already happened. The finally block would still unbind, but failing before binding is clearer. The comment above the poll names the 10-second wait, so it has to be reworded to refer to the given timeout. Its point about onServiceConnected arriving on the main thread still holds: a main-thread caller times out no matter what timeout it picks.

Some examples follow. Under the present lines, getGoogleAdId(context) against a service that never connects throws IllegalStateException("advertising id service did not connect") after about 10 seconds. Under the new lines it does the same, through the delegate. The new getGoogleAdId(context, 2, TimeUnit.SECONDS) in the same situation throws that exception after about 2 seconds. getGoogleAdId(context, 0, TimeUnit.SECONDS) throws IllegalArgumentException at once, without touching the package manager. When the service connects promptly, every form returns the same id string as today.

A test should pin down three things: the one-argument form still passes 10 seconds through; a non-positive timeout or a null unit throws IllegalArgumentException without any call to bindService; and a short timeout against a service that never connects ends in the existing IllegalStateException, followed by unbindService. The resolveService and bindService failure paths, the Binder transaction and the Parcel recycling stay exactly as they are.

@@ -76,10 +76,24 @@
     }
 
     /**
-     * The advertising id from Google Play services' ad-id service. Blocks, so never on the main
-     * thread; throws when no such service is present or it does not answer.
+     * The advertising id from Google Play services' ad-id service, waiting up to 10 seconds for
+     * the service to connect. Blocks, so never on the main thread; throws when no such service
+     * is present or it does not answer.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The advertising id as above, but waiting at most the given time for the service to
+     * connect. The timeout must be positive. Blocks, so never on the main thread; throws when no
+     * such service is present or it does not answer in time.
+     */
+    public static String getGoogleAdId(Context context, long timeout, TimeUnit unit) throws Exception {
+        // Checked before binding, so a bad argument leaves no service bound.
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive and have a unit");
+        }
         // Capacity one: the connection callback hands over the binder, and the calling thread
         // takes it from the queue.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -102,9 +116,9 @@
             throw new IllegalStateException("no advertising id service");
         }
         try {
-            // Waits at most 10 seconds for onServiceConnected, which Android delivers on the main
-            // thread. A caller on the main thread would therefore always time out.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            // Waits at most the given timeout for onServiceConnected, which Android delivers on
+            // the main thread. A caller on the main thread would therefore always time out.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) throw new IllegalStateException("advertising id service did not connect");
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
